The large widget does more work than it needs on every refresh when it lays out the month grid. Each day cell's view id is resolved by name twice, once when every cell is blanked and again when the day is written. Each filled cell also gets two text actions on the RemoteViews, a blank one followed by the real label. Cells in rows that end up hidden are blanked as well. I want each cell name resolved once per update and each cell written at most once, so the payload sent to the launcher stays small. The grid must still look exactly the same.

Today the grid section runs three passes. It looks up "tw_row" + i for six rows and sets their visibility from rowCount. It then loops over all 42 cells, resolves "tw_c" + i through WidgetUtils.findViewId and sets the text to "". Finally it walks the month's days, computes the mirrored cell number 6 - column + row * 7, resolves that name through findViewId a second time, and sets the real SpannableStringBuilder text. A name-based id lookup is probably a resource identifier search, which is not cheap. Every setTextViewText call also appends one more action to the RemoteViews, and that action is parcelled to the host and replayed there. This all happens on each widget update.

For a month with offset 3 and 30 days, rowCount is (3 + 30 + 6) / 7 = 5. The present code does 42 + 30 = 72 cell lookups. It queues 42 blank actions plus 30 label actions, so 72 text actions in all. Seven of those blanks go to row 5, which is then GONE and cannot be seen.

My plan keeps the lookups local to the call. I resolve the 42 cell ids once into an int array during the pass that currently blanks them, and the day loop indexes that array instead of building the name again. I keep a boolean array recording which cells received a label. After the day loop, one more pass blanks only the cells that were not filled and are not in a row that was just hidden. The row loop records hidden rows in a small boolean array, set only when the row's id was found and i >= rowCount. So a row whose view is missing is never treated as hidden, and its cells are blanked as before.

With the same example, the new code does 42 lookups and 30 label actions. The blank actions are now limited to rows 0 to 4. Positions 0, 1 and 2 come before day 0, and positions 33 and 34 come after day 29, so five cells are blanked. That gives 35 text actions instead of 72. A full six-row month still skips the duplicate lookups and the double write on every day cell.

I am not keeping ids across calls in static state. That would tie the result to one Context's resources, and it is a different kind of change from this one. Resolving within a single call already removes the duplication the file itself creates, and it needs nothing outside the method.

Edge cases need care because the array indexing replaces a lookup that simply returned 0 for unknown names. The mirrored index is computed exactly as before. If it falls outside 0 to 41, I treat the id as 0, which matches the old failed lookup for a name like "tw_c45". A negative offset makes the arithmetic land on odd but in-range indices such as 7. The old code would have found that same cell, so I keep the computation unchanged and only bound it. If two days map onto one cell, the later day still wins, because the day loop order does not change.

The final text of every visible cell stays the same. A filled cell used to be blanked and then labelled, and now it is only labelled. An unfilled visible cell is still blanked. Colours and the today background are untouched. The one difference is that cells in hidden rows no longer receive a blank action. They are GONE, and when a later month shows that row again, its cells will be either filled or blanked then. The comment that says all 42 cells are blanked first becomes false, so I rewrite it to describe the single lookup pass. I add comments for the filled tracking and the closing blank pass.

A test should place the large widget for a known month and assert three things. The label text in the first and last day cells is right. The cells before the offset and after the last day in visible rows read empty. The row beyond rowCount is GONE. The existing check that tw_prayers is GONE for a state without prayers must keep passing unchanged.

@@ -131,20 +131,23 @@
         } else {
             rowCount = 6;
         }
+        boolean[] rowHidden = new boolean[6];
         for (int i = 0; i < 6; i++) {
             int rowId = WidgetUtils.findViewId(context, "tw_row" + i);
             if (rowId != 0) {
                 v.setViewVisibility(rowId, i < rowCount ? View.VISIBLE : View.GONE);
-            }
-        }
-        // All 42 cells are blanked first, so cells before the offset and after the last day show
-        // no text.
+                rowHidden[i] = i >= rowCount;
+            }
+        }
+        // The 42 cell ids are resolved once here and reused below, so no cell name is looked up
+        // twice in one update.
+        int[] cellIds = new int[42];
         for (int i = 0; i < 42; i++) {
-            int cellId = WidgetUtils.findViewId(context, "tw_c" + i);
-            if (cellId != 0) {
-                v.setTextViewText(cellId, "");
-            }
-        }
+            cellIds[i] = WidgetUtils.findViewId(context, "tw_c" + i);
+        }
+        // Records which cells receive a day label; the others are blanked once the days are laid
+        // out, so each cell gets at most one text action.
+        boolean[] filled = new boolean[42];
         int selectedBackground = theme.selectedBackground;
         int textPrimary = theme.textPrimary;
         int selectedText = theme.selectedText;
@@ -162,7 +165,9 @@
                         int row = position / 7;
                         int column = position % 7;
                         // columns are mirrored within each row
-                        int cellId = WidgetUtils.findViewId(context, "tw_c" + (6 - column + row * 7));
+                        int cellIndex = 6 - column + row * 7;
+                        // An index outside the grid has no cell, just as an unknown name had no id.
+                        int cellId = cellIndex >= 0 && cellIndex < 42 ? cellIds[cellIndex] : 0;
                         if (cellId != 0) {
                             boolean isToday = i == todayIndex;
                             // Each day is a JSON array: element 0 is the main label, element 1 the
@@ -181,6 +186,7 @@
                             // Only the second line is shrunk to 55% of the text size.
                             spannableStringBuilder.setSpan(new RelativeSizeSpan(0.55f), subStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             v.setTextViewText(cellId, spannableStringBuilder);
+                            filled[cellIndex] = true;
                             // Colour priority is today, then event, then column 6 in holiday
                             // colour, else primary text; after mirroring, column 6 lands in the
                             // first cell of its row.
@@ -193,6 +199,13 @@
                         }
                     }
                 }
+            }
+        }
+        // Cells left without a day label, before the offset or after the last day, are blanked;
+        // cells in rows hidden above are skipped because their text cannot be seen.
+        for (int i = 0; i < 42; i++) {
+            if (cellIds[i] != 0 && !filled[i] && !rowHidden[i / 7]) {
+                v.setTextViewText(cellIds[i], "");
             }
         }
         // The prayer block appears only when at least five prayers come back, and only the first
